The power converter handles every pair that involves horsepower, plus watts to and from kilowatts. Several plain metric pairs have no handling at all: watts to megawatts or gigawatts, kilowatts to megawatts or gigawatts, megawatts to gigawatts, and the reverse of each. These pairs silently return 0.0, so a user who converts 5 MW to kW sees zero, which looks like a real answer. Every pair among the four metric units should give the correct result. Existing horsepower results must not change, and labels that are not power units should still give 0.0.

Today `convert` is a chain of ten explicit branches. Each one compares `unitFrom` and `unitTo` against resource strings and returns a scaled value. Horsepower is paired with all four metric units in both directions. Watts and kilowatts are paired with each other. After that comes an equality check that returns the value unchanged, and then a bare `return 0.0d`. The comment just above that return admits that pairs like W to MW or kW to GW have no branch. The header comment says it as well: megawatt and gigawatt are linked only to horsepower.

The gap comes from writing one branch per pair. With five units there are twenty ordered pairs, and only ten have branches. The ten missing pairs are all among W, kW, MW and GW. These are the easiest conversions of the lot, because they are powers of 1000, yet they are the ones that fall through to 0.0. A zero is worse than an error here. It is a plausible number, and the activity that installs this converter as its strategy will probably just show it.

The obvious fix in the same style is ten more branches, each with a hand-written factor. That would double the length of an already repetitive method, and it would invite the same slips the file already has. The hp branches use 745.7 in one place and 745.69 in another, and 0.00134 in a third. I would rather describe each metric unit once, as the number of watts it holds, and convert any metric pair by going through watts: value times watts-per-from divided by watts-per-to.

I also considered the bigger step of routing everything through watts, horsepower included, and deleting the explicit branches. That would change results users already get. W to hp today is value times 0.00134, which is not the same as dividing by 745.7. MW to hp divides by 745.69, while hp to W multiplies by 745.7. Cleaning those up is a separate decision with visible effects. So I keep every existing branch exactly as it is and add the watts route only as a fallback after the equality check. Horsepower stays out of the helper on purpose, because every pair involving it already has a branch. Leaving it out also means the fallback can never compete with those branches or pick a different hp constant.

Concretely, I add three class constants for the watts in a kilowatt, megawatt and gigawatt, built from 1000d factors in the same way the existing branches chain `/1000d`. I add a private helper, `wattsPerUnit`, that looks up the label with the same `context.getResources().getString(...)` comparisons the method already uses. It returns 1 for watts, the matching constant for the other three, and 0.0 for anything else. Before the final `return 0.0d`, `convert` asks the helper about both labels. If both factors are positive it returns the scaled value. Otherwise it falls through to 0.0 as before.

Here is how the examples come out. 5 MW to kW currently matches no branch, the labels differ, and the result is 0.0. With the fallback, the factors are 1000000 and 1000, so the result is 5 × 1000000 / 1000 = 5000.0. For 2500 MW to GW the result goes from 0.0 to 2500 × 1000000 / 1000000000 = 2.5, and both steps are exact in doubles. 1 W to MW becomes 1 × 1 / 1000000, the double nearest to 1e-6. An existing pair such as 1000 W to hp still hits the first branch and gives 1.34, because the fallback is only reached after every branch has failed.

Edge cases. Equal labels are still handled by the equality check before the fallback, so an unknown label converted to itself still returns the value unchanged. For metric labels the fallback would have given the same result anyway. If either label is not a metric unit, its factor is 0.0, the positivity test fails, and the method still returns 0.0. That keeps the documented behaviour for junk input, and it avoids a division by zero that would otherwise produce infinity or NaN. W to kW and kW to W still go through their own branches, which divide and multiply by 1000d, so they agree with the fallback anyway.

Three comments become false and must be rewritten. The file header says megawatt and gigawatt link only to horsepower and that any unbranched pair gives 0.0. The `convert` doc should mention that metric pairs without a branch now go through watts. The comment above the last return names W to MW and kW to GW as pairs that return 0.0, which will no longer be true. That comment should now describe only the unknown-label case.

The helper repeats the resource lookups, just as every branch already does. Caching the strings is a separate concern, and I leave it alone. The constructor, the field and the `UnitConverter` signature stay the same, so `new PowerConverter(getApplicationContext())` in the activity keeps working without any change.

A test should pin down all ten previously missing metric pairs against their powers of 1000. It should check that each hp pair still returns its current value, including the mismatched 0.00134 and 745.69 constants, and that an unknown label paired with watts still gives 0.0. It should also cover the equal-label case for both a known and an unknown label.

@@ -1,7 +1,9 @@
 /*
  * Converts power between watts, horsepower, kilowatts, megawatts and gigawatts, each named by a
- * resource string. The first branch whose pair matches returns. Megawatt and gigawatt are linked
- * only to horsepower. Any other pair with no branch gives 0.0, unless both names are equal.
+ * resource string. The first branch whose pair matches returns. Every pair that involves
+ * horsepower has its own branch; the remaining pairs among watts, kilowatts, megawatts and
+ * gigawatts are converted through watts. Equal names return the value unchanged, and names that
+ * are not power units give 0.0.
  */
 package com.belsator.smalltools.conversion;
 
@@ -10,6 +12,13 @@
 import com.belsator.smalltools.R;
 
 public class PowerConverter implements UnitConverter {
+
+    /**
+     * Watts in one kilowatt, megawatt and gigawatt, used for the metric pairs without a branch.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000d;
+    private static final double WATTS_PER_MEGAWATT = 1000d*1000d;
+    private static final double WATTS_PER_GIGAWATT = 1000d*1000d*1000d;
 
     /**
      * Provides the Resources for label lookups. It is set once, in the constructor.
@@ -22,7 +31,8 @@
 
     /**
      * Compares labels with String.equals against resource text, so 1000 W to hp matches the first
-     * branch and gives 1.34.
+     * branch and gives 1.34. Metric pairs without a branch, such as MW to kW, go through watts,
+     * so 5 MW to kW gives 5000.0.
      */
     @Override
     public double convert(String unitFrom, String unitTo, double value) {
@@ -84,7 +94,36 @@
         }
 
 
-        // Pairs such as W to MW or kW to GW have no branch and return 0.0.
+        // Pairs among W, kW, MW and GW with no branch above (W to MW, kW to GW, MW to GW and
+        // their reverses) go through watts.
+        double wattsFrom = wattsPerUnit(unitFrom);
+        double wattsTo = wattsPerUnit(unitTo);
+        if (wattsFrom > 0d && wattsTo > 0d)
+            return value*wattsFrom/wattsTo;
+
+        // Names that are not power units still return 0.0.
+        return 0.0d;
+    }
+
+    /**
+     * Returns how many watts one unit of the named metric unit holds, or 0.0 when the name is not
+     * a metric power unit. Horsepower is left out on purpose: every pair that involves it already
+     * has its own branch in convert.
+     */
+    private double wattsPerUnit(String unit) {
+
+        if (unit.equals(context.getResources().getString(R.string.powerunitwatts)))
+            return 1d;
+
+        if (unit.equals(context.getResources().getString(R.string.powerunitkilowatts)))
+            return WATTS_PER_KILOWATT;
+
+        if (unit.equals(context.getResources().getString(R.string.powerunitmegawatt)))
+            return WATTS_PER_MEGAWATT;
+
+        if (unit.equals(context.getResources().getString(R.string.powerunitgigawatt)))
+            return WATTS_PER_GIGAWATT;
+
         return 0.0d;
     }
 }
